The printer selection list only ever allows one printer. Checking a second row silently discards the first, so a shop that wants the same output on two or three printers cannot choose them here. A screen should be able to allow several printers up to a number it picks, with each row toggled on its own. A tap beyond that number should change nothing, and the screen should be able to tell the user why. Printers that have no row must not use up the allowance. Screens that ask for nothing keep today's single choice.

The limit of one sits in setChecked. Whatever the tap means, it calls printerBinds.clear() first and then adds the tapped device if the new state is selected. The selection after any tap is therefore either that single device or nothing. The comment above the method says as much, so this is the intended behaviour and not an accident. It does mean that no caller can get two printers out of a series of taps.

The rest of the class is already close to handling several. printerBinds is an ArrayList, the matching loop walks all of it and returns true on the first entry with the same non-empty bind id and the same bind type, and the header says that every checkbox is recomputed from that list. If the list arrives holding two printers, both rows show as checked. Only the tap path collapses it, so that is where the behaviour has to branch.

Take devices A, B and C with ids "a", "b" and "c", all of one bind type, starting from an empty selection. Today, tapping A gives [A], and tapping B clears the list and gives [B]. With a maximum of two, tapping A gives [A] and tapping B gives [A, B]. Tapping C is then refused and the list is still [A, B]. Tapping A again removes just that entry and leaves [B], where the present code leaves an empty list after any uncheck.

I make the maximum a number instead of a plain multiple-selection switch. A switch would say nothing about how many, and each screen would then have to police the count after the fact, when the box is already ticked. With a number, one means exactly the present mode and anything above one means independent rows. It defaults to one, and values below one are treated as one, because a list in which nothing can be chosen makes no sense for a selection screen.

It goes in through a setter and not through another constructor argument. The activity builds the adapter from printerBinds and devices, registers the print-test callback through a setter and later calls getPrinterBinds. All of that has to compile and behave as it does now, and a setter beside the existing listener setter fits how the class is configured already.

In single mode I leave the clear-and-add sequence alone. It has one property worth protecting: if the caller passes in a list that already holds several entries, the first tap reduces it to one or zero. Running single mode through the new per-row removal would change that, since unchecking one of two preselected rows would leave the other behind. Branching on the maximum keeps the old path intact.

The click handler needs care about order. It flips the checkbox before it calls setChecked, which is harmless while every tap is accepted. Once a tap can be refused, flipping first would show a tick for a printer that is not in the list, and with no refresh on that path the tick would stay. So the refusal has to be decided before the box or the list is touched. A refused tap then returns with both exactly as they were.

A silent refusal would look like a broken row, so the screen needs to hear about it. I add a small callback that receives the current maximum, which is enough for the screen to word its own message. Showing a toast from the adapter would force a text and a style on every screen. The callback is optional in the same way as the print-test one: if nobody sets it, the tap simply does nothing.

Entries without a row are the awkward case. The caller's list may hold a printer that is not among the displayed devices, probably one saved earlier and since removed or offline. With a maximum of two and a selection of [X, A], where X has no row, counting the raw size would refuse B although the user sees only one tick and has no way to clear X. So the count covers only entries that match a displayed device, and here it is one.

Counting that way while keeping X would let the list grow to [X, A, B], which is over the maximum the caller asked for. I therefore drop rowless entries on an accepted tap, and [X, A] plus B becomes [A, B]. This is in keeping with the present code, where clear() throws such entries away on every tap. Keeping them for the caller to sort out is the alternative, but then the returned choice would contain printers the user never saw. A refused tap drops nothing.

A device with an empty bind id is the other trap. The match never succeeds for it, so it can never be drawn as checked. In single mode, tapping it puts it in the list while its box goes back to unchecked on the refresh, and I leave that as it is. In multiple mode it would always read as unselected, so each tap would try to add it again and no tap could remove it. There I ignore the tap, without the limit callback, since the limit is not the reason.

The id and type comparison is now needed in three places: drawing a row, removing the tapped printer and checking whether an entry has a row. I pull that condition out unchanged into one helper, so the tick on screen and the removal cannot drift apart. The untouched entries stay the same objects, and only the newly checked printer comes from the device list. In multiple mode the list ends up in the order of the taps, after whatever was preselected.

The caller's list is still changed in place, which matters because the adapter holds the very list it is given. The field comment speaks of clearing and refilling, so it has to be reworded, as do the comments on the click handler, on setChecked and on the refresh. Removal goes through an Iterator, since taking entries out inside a for-each loop would throw. I keep the full notifyDataSetChanged: two displayed devices could share id and type, and then both rows must be redrawn. Changing the maximum does not trim an existing selection. If three listed printers are preselected under a maximum of two, further checks are refused until the count falls below two.

Tests should pin the default first: A then B gives [B], and unchecking B gives an empty list. With a maximum of two they should cover the A, B, C sequence, with the callback receiving 2 once and C's box staying unchecked, and then the removal of A alone. The rowless X case should be checked for both the accepted tap and the final list. An empty bind id should leave the list alone in multiple mode, and a maximum of 0 should behave as 1. A null starting list is worth one case too, because the count runs before setChecked creates the list.

@@ -4,7 +4,8 @@
  * printerBinds and are matched by bind id and bind type, not by object identity. Tapping a row's
  * selection area rewrites printerBinds and redraws every row, so each checkbox is recomputed from
  * that list in onBindViewHolder. Print taps go to a listener set through setPrintTestListener, and
- * callers read the final choice with getPrinterBinds.
+ * callers read the final choice with getPrinterBinds. Only one printer can be selected at a time
+ * unless setMaxSelectCount allows more.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -23,6 +24,7 @@
 import com.px.print.api.to.PrinterBindDeviceTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * description:  选择打印机adapter
@@ -37,8 +39,15 @@
     }
 
     /**
-     * Selected devices. The constructor keeps the caller's list itself, so a toggle clears and
-     * refills that same list unless it was null.
+     * Callback for a tap refused because the allowed number of printers is already selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Selected devices. The constructor keeps the caller's list itself, so a toggle changes that
+     * same list in place unless it was null.
      */
     private ArrayList<PrinterBindDeviceTO> printerBinds;
     /**
@@ -49,6 +58,15 @@
      * May stay null, in which case print taps do nothing.
      */
     private PrintTestListener mPrintTestListener;
+    /**
+     * How many printers may be selected together. At 1, checking a row replaces the earlier choice;
+     * above 1, each row is toggled on its own.
+     */
+    private int mMaxSelectCount = 1;
+    /**
+     * May stay null, in which case a refused tap simply changes nothing.
+     */
+    private SelectLimitListener mSelectLimitListener;
 
     public PrinterSelectAdapter(ArrayList<PrinterBindDeviceTO> printerBinds, ArrayList<PrinterBindDeviceTO> printerDevices) {
         this.printerBinds = printerBinds;
@@ -86,12 +104,24 @@
             holder.vDivide.setVisibility(View.VISIBLE);
         }
 
-        // Flips the box at once, then setChecked replaces the selection. Checking this row drops
-        // any other choice, and unchecking leaves the list empty.
+        // Flips the box at once, then setChecked updates the selection. A refused tap returns
+        // before that, so neither the box nor the list changes.
         holder.vSelectStatus.setOnClickListener(view -> {
-            boolean isChecked = holder.cbSelectStatus.isChecked();
-            holder.cbSelectStatus.setChecked(!isChecked);
-            setChecked(!isChecked, printerBind);
+            boolean isSelected = !holder.cbSelectStatus.isChecked();
+            if (isSelected && mMaxSelectCount > 1) {
+                // An empty bind id never matches, so such a printer could not be unchecked again.
+                if (TextUtils.isEmpty(printerBind.getBindId())) {
+                    return;
+                }
+                if (getListedSelectCount() >= mMaxSelectCount) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
+            }
+            holder.cbSelectStatus.setChecked(isSelected);
+            setChecked(isSelected, printerBind);
         });
         holder.tvPrint.setOnClickListener(view -> {
             if (mPrintTestListener != null) {
@@ -100,18 +130,62 @@
         });
     }
 
-    // Single selection: the list holds at most the one chosen printer
+    // Single selection: the list holds at most the one chosen printer. Multiple selection: only
+    // the toggled printer is added or removed, and entries without a row are dropped
     private void setChecked(boolean isSelected, PrinterBindDeviceTO printerBind) {
         if (printerBinds == null) {
             printerBinds = new ArrayList<>();
         }
-        printerBinds.clear();
+        if (mMaxSelectCount > 1) {
+            removeToggledAndUnlisted(printerBind);
+        } else {
+            printerBinds.clear();
+        }
         if (isSelected) {
             printerBinds.add(printerBind);
 
         }
-        // Full refresh, so the previously checked row is rebound and now shows unchecked.
+        // Full refresh, so every row is rebound and shows the selection as it is now.
         notifyDataSetChanged();
+    }
+
+    // An entry without a row goes too, since nothing on screen could uncheck it
+    private void removeToggledAndUnlisted(PrinterBindDeviceTO printerBind) {
+        Iterator<PrinterBindDeviceTO> iterator = printerBinds.iterator();
+        while (iterator.hasNext()) {
+            PrinterBindDeviceTO printer = iterator.next();
+            if (isSamePrinter(printer, printerBind) || !isListed(printer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Counts only entries that have a row, so the limit agrees with the check marks on screen
+    private int getListedSelectCount() {
+        int count = 0;
+        if (printerBinds == null) {
+            return count;
+        }
+        for (PrinterBindDeviceTO printer : printerBinds) {
+            if (isListed(printer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isListed(PrinterBindDeviceTO printer) {
+        for (PrinterBindDeviceTO device : printerDevices) {
+            if (isSamePrinter(printer, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches by bind id and bind type; an empty bind id never matches
+    private boolean isSamePrinter(PrinterBindDeviceTO selected, PrinterBindDeviceTO device) {
+        return !TextUtils.isEmpty(selected.getBindId()) && selected.getBindId().equals(device.getBindId()) && selected.getBindType() == device.getBindType();
     }
 
     public ArrayList<PrinterBindDeviceTO> getPrinterBinds() {
@@ -127,7 +201,7 @@
             return false;
         }
         for (PrinterBindDeviceTO printer : printerBinds) {
-            if (!TextUtils.isEmpty(printer.getBindId()) && printer.getBindId().equals(printerBind.getBindId()) && printer.getBindType() == printerBind.getBindType()) {
+            if (isSamePrinter(printer, printerBind)) {
                 return true;
             }
         }
@@ -167,4 +241,19 @@
     public void setPrintTestListener(PrintTestListener listener) {
         mPrintTestListener = listener;
     }
+
+    /**
+     * Sets how many printers may be selected together. A value below 1 counts as 1, the default.
+     * An existing selection is not trimmed, even when it is larger.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes refused taps silent.
+     */
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
 }
